The watch history grows without end. Every video a user opens adds a row that is never removed unless the user deletes it by hand, so the table and the list built from it only get longer. The history should keep just a bounded number of the most recently watched videos, dropping the oldest once the bound is passed, and reading it should never return more than that bound. Downloads must stay as they are, because each of their rows stands for a file on the device. Order, the replace-on-rewatch behaviour and deletes stay unchanged.

The class keeps two tables with the same columns and sends both through one private `insert`, which uses `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `v_id` is the primary key, re-inserting a video deletes its old row and inserts a new one with a higher rowid. The readers sort by `rowid DESC`, which puts that video at the top. Nothing in the class ever removes a watch-history row except `deleteWatchHistory`, and the watch screen calls that only for a single video the user picks. So every distinct video opened in the details screen adds a row that stays forever, and `getWatchHistory` hands back a cursor over all of them.

For downloads that is correct: a download row describes a file in `v_path`, and dropping the row silently would leave a file on disk that the app no longer lists. For watch history it is just a log, and a log with no bound is the weakness. The history should keep the newest rows, up to a fixed count, and throw the older ones away.

I considered trimming only when reading, by adding a limit to the query in `getWatchHistory`. That bounds what the screen shows, but the table itself keeps growing on every watch. I also considered trimming at open time in `onCreate` or `onUpgrade`, but `onCreate` runs only for a fresh file and the version stays at 1, so neither would ever run on an existing install. The natural place is right after the insert into the history table. That is the only point where the row count can go up, and doing it there keeps the table at the bound from then on. I still add the same limit to the `getWatchHistory` query. A table that already holds more rows than the bound is only trimmed on its next insert, and until then the reader should not return more than the bound either.

The trim keeps the newest rows by rowid and deletes everything else: `rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT keep)`. It uses the same ordering the readers use, so "newest" means the same thing in both places. The bound comes from an int constant that I concatenate into the statement rather than bind as an argument. `SQLiteDatabase.delete` binds its arguments as strings, and I would rather not rely on SQLite converting a text value inside a LIMIT clause. Since the value is a compile-time int, concatenating it carries no risk.

The insert and the trim should succeed or fail together. Otherwise a failed trim could leave the table past the bound with the new row already written, and a half-done pair is harder to reason about. `insertWatchHistory` therefore opens a transaction on the writable database, runs the shared insert and the trim, and marks it successful. `endTransaction` runs in a `finally`. To make it plain that both steps run on the same database object, the shared `insert` takes the `SQLiteDatabase` as a parameter instead of calling `getWritableDatabase()` itself. `insertDownload` passes `getWritableDatabase()` and otherwise behaves exactly as before: no transaction, no trim, same conflict handling. The private trim method takes the table and the keep count and returns the number of deleted rows. Nothing uses the count yet, but it costs nothing and suits a test.

For the bound I choose 200 and put it in a private constant, `WATCH_HISTORY_LIMIT`. Its comment also explains why downloads are not capped. The public method names and signatures all stay the same. `DownloadActivity`, `WatchHistoryActivity` and `VideoDetailsActivity` call `insertDownload`, `insertWatchHistory`, `getDownloads`, `getWatchHistory` and the two delete methods exactly as before. The tests that insert a handful of rows and count them see the same counts, since they stay far below the bound. The file header says the readers return a cursor over all rows and describes only the shared insert and delete. That stops being true for the history, so I correct it to mention the trim and the cap.

Take a concrete case. The history holds 200 rows with rowids 1 to 200, and the user opens a video whose id is not yet in the table. Today it is inserted with rowid 201, the table has 201 rows, and `getWatchHistory` returns 201. With the change, the insert gives rowid 201, the trim keeps rowids 201 down to 2 and deletes the row with rowid 1, and the reader returns 200 rows. The top row is the new video, exactly as before.

Now the user re-watches a video that is already in a full history. The replace removes its old row and inserts it again with the next rowid, so the count stays at 200. The trim's subquery covers every row and deletes nothing, and that video moves to the top just as it does today. A history with fewer than 200 rows behaves identically to now, because the subquery returns every rowid. Deleting a row through `deleteWatchHistory` is unaffected, because the trim only runs after inserts.

One subtlety is rowid reuse. When the row with the largest rowid is deleted, SQLite may hand the next insert the same value, since plain rowids take max+1. That value is still the highest in the table, so the new row is still counted as newest and the trim still drops the right rows. Another is the query overload with a limit string. `SQLiteDatabase.query` accepts it as the argument after `orderBy`, and the result order stays `rowid DESC`.

A test should insert the bound plus a few videos with distinct ids into the history. It should then check that `getWatchHistory` returns exactly the bound, that the first row is the last inserted id, and that the earliest ids are gone. It should also re-insert an old id from a full table and check the count stays at the bound with that id on top. Finally it should insert more than the bound into downloads and check that all of them are still returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps two tables of the same shape, downloads and watch history, each storing a TrendingVideo's
  * fields as text keyed by video id. The public methods pick the table and hand off to one shared
- * insert and one shared delete. The readers return a Cursor over all rows, which the caller must
- * close.
+ * insert and one shared delete; the watch history is also cut back to its newest rows after each
+ * insert. The readers return a Cursor over the rows, newest first, which the caller must close;
+ * the downloads reader returns all rows, the watch history reader at most WATCH_HISTORY_LIMIT.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public class VideoDatabase extends SQLiteOpenHelper {
     private static final String DOWNLOADS = "downloads";
     private static final String WATCH_HISTORY = "watch_history";
+    /**
+     * Most rows the watch history keeps; an insert beyond this drops the oldest entries by rowid.
+     * Downloads are not capped, since each of their rows stands for a file on the device.
+     */
+    private static final int WATCH_HISTORY_LIMIT = 200;
     /**
      * Both tables share this column list; every column is TEXT, so numbers come back as strings,
      * and v_id as primary key allows one row per video.
@@ -48,15 +54,30 @@
     }
 
     public Cursor getWatchHistory() {
-        return getReadableDatabase().query(WATCH_HISTORY, null, null, null, null, null, "rowid DESC");
+        // The limit also covers a table that holds more rows than WATCH_HISTORY_LIMIT, which only
+        // the next insert trims.
+        return getReadableDatabase().query(WATCH_HISTORY, null, null, null, null, null, "rowid DESC",
+                String.valueOf(WATCH_HISTORY_LIMIT));
     }
 
     public void insertDownload(TrendingResponse.TrendingVideo video) {
-        insert(DOWNLOADS, video);
+        insert(getWritableDatabase(), DOWNLOADS, video);
     }
 
+    /**
+     * Records the video at the top of the watch history and drops the oldest rows beyond
+     * WATCH_HISTORY_LIMIT; both steps take effect together or not at all.
+     */
     public void insertWatchHistory(TrendingResponse.TrendingVideo video) {
-        insert(WATCH_HISTORY, video);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insert(db, WATCH_HISTORY, video);
+            trim(db, WATCH_HISTORY, WATCH_HISTORY_LIMIT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDownload(String id, String category, String title) {
@@ -68,7 +89,7 @@
     }
 
     /** Replaces the row with the same v_id, so the video moves to the top. */
-    private void insert(String table, TrendingResponse.TrendingVideo video) {
+    private void insert(SQLiteDatabase db, String table, TrendingResponse.TrendingVideo video) {
         ContentValues values = new ContentValues();
         values.put("v_id", String.valueOf(video.getId()));
         values.put("v_thumbnail", video.getThumbnailPath());
@@ -82,7 +103,7 @@
         values.put("v_video_of_day", String.valueOf(video.getVideoOfDay()));
         // Every column of the old row takes this video's values, none are merged, and null getter
         // results are stored as NULL.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private void delete(String table, String id, String category, String title) {
@@ -93,4 +114,16 @@
         getWritableDatabase().delete(table, "v_id=? AND IFNULL(v_category,'')=? AND IFNULL(v_title,'')=?",
                 new String[]{id, category == null ? "" : category, title == null ? "" : title});
     }
+
+    /**
+     * Deletes every row of the table except the newest keep rows by rowid, the same order the
+     * readers use, and returns how many rows were removed. A table with keep rows or fewer is left
+     * as it is.
+     */
+    private int trim(SQLiteDatabase db, String table, int keep) {
+        // keep is an int and is written into the statement, since LIMIT should not depend on a
+        // bound text argument being converted.
+        return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT "
+                + keep + ")", null);
+    }
 }
